When the change table miner picks up from saved open transactions, one whose trigger history or table can no longer be found is left out silently. Nothing in the log says a table was not resumed or from which change version. Warn about each one left out. At debug level, show how many are resumed and which tables are unfinished at close. Mining itself must behave as before.

Saved open transactions are how the miner continues table by table. While they are turned back into tables, a marker counts only if its table lookup succeeds: the table joins the list and the marker goes into logMarkersByTable. There is no branch for a failed lookup, and a marker whose trigger history is missing is passed over just as quietly. The close method makes this matter more, because it rebuilds openTransactions from logMarkersByTable alone. A marker that was never put in that map is not carried forward either, so the moment of skipping is the only good chance to report it.

Take a marker with transaction id "42" and start id 57, where 42 matches no trigger history. Under the present lines the loop moves on and the log shows nothing. With the new branch there is a warning naming trigger history id 42 and change version 57. If history 42 does exist but its table cat.sch.item is not found among the known tables, the warning names cat.sch.item and version 57 instead. I keep the two cases apart because they probably lead an operator to different places: a trigger history that has gone, or a table that is no longer configured or whose metadata could not be read.

I use warn rather than debug for these, since a table that is not resumed can mean changes that never get captured, and someone should see that without raising the log level. Throwing would be too strong: a table deliberately taken out of the configuration would then stop mining for every other table. Falling back to the general start position would change which rows are read, which goes beyond diagnostics. The marker is therefore still skipped, only no longer silently. I build the table name in the second warning from the same catalog, schema and source table name used for the lookup, so it shows the key that actually failed, defaults included.

Two debug messages complete the picture. After the loop, one gives the number of tables resumed against the number of open transactions, so three markers with one skipped read as 2 of 3, and a run where every marker is skipped reads as 0 of 3 instead of looking like an idle run. In close, one message per remaining marker gives the table and its change version. That has to happen before logMarkersByTable is cleared, and it sits behind isDebugEnabled so the loop costs nothing otherwise. When the map is empty, close logs nothing extra.

A test should pin down that a marker with an unknown trigger history id, and one whose table is missing, each give one warning and add nothing to logMarkersByTable, while a valid marker next to them is still resumed. It should also check that close leaves the same openTransactions as before with debug on or off.

@@ -534,6 +534,15 @@
 	public void close() {
 		totalRowsScanned = 0;
 		currentId = 0;
+		// Must run before the markers are cleared below.
+		if (log.isDebugEnabled()) {
+			for (Map.Entry<String, OpenTransaction> entry : logMarkersByTable
+					.entrySet()) {
+				log.debug(
+						"Table {} is unfinished, its open transaction is at change version {}",
+						entry.getKey(), entry.getValue().getStartId());
+			}
+		}
 		openTransactions = new ArrayList<>(logMarkersByTable.values());
 		logMarkersByTable.clear();
 
@@ -779,9 +788,23 @@
 						tables.add(table);
 						logMarkersByTable.put(triggerHist
 								.getFullyQualifiedSourceTableName(), logMarker);
+					} else {
+						// The marker is not kept for the next run, so report it now.
+						log.warn(
+								"Skipping open transaction for table {} at change version {} because the table is not configured or its metadata was not found",
+								Table.getFullyQualifiedTableName(catalog,
+										schema, triggerHist.getSourceTableName()),
+								logMarker.getStartId());
 					}
-				}
-			}
+				} else {
+					log.warn(
+							"Skipping open transaction with trigger history id {} at change version {} because the trigger history was not found",
+							logMarker.getTransactionId(),
+							logMarker.getStartId());
+				}
+			}
+			log.debug("Resuming {} tables from {} open transactions",
+					tables.size(), openTransactions.size());
 		} else if (symmetricEngine
 				.getParameterService()
 				.is("log.miner.mssql.use.tsql.detect.changes",
